Renaming a widget group can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the new name does not save it. The user has to reach past the keyboard to the button. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-name warning that keeps the sheet open.

Today `onFinishInflate` looks up `nameInput` and attaches `this` as the click listener to the confirm and cancel buttons. Nothing else is attached to the text field, so the keyboard's action key does whatever the field does by default. The rename only happens through `onClick` with a view whose id is `R.id.btn_confirm`. That branch reads the text, shows the `name_cant_be_empty` toast and returns when the name is empty, and otherwise updates the group through the `WidgetGroupSheetCallback`. The missing piece is a path from the keyboard into that same branch.

I want the keyboard to reuse the existing confirm branch rather than get a second copy of the rename steps. I could pull the body of the `btn_confirm` case out into its own method. That would reshape `onClick` for no real gain. Instead I keep a reference to the confirm button found in `onFinishInflate` and have the editor-action listener call `onClick(confirmButton)`. The switch then sees the same id as a real tap, so the empty-name check, the label and `updateTime` stamping, the database task and the widget refresh all run unchanged. Calling `performClick` on the button would also work. The direct `onClick` call avoids click sound and accessibility side effects for what is a keyboard action.

The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and the listener handles two cases. The first is `actionId == IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I confirm only on `ACTION_DOWN`, so one key press triggers one rename, but I return true for both down and up so the field does not also run its default Enter handling afterwards. Any other action returns false and keeps the default behaviour. The IME option probably only takes effect if the layout declares the field single-line. I am not forcing single-line here because that would change how the layout presents the field.

The effect is easiest to see with two inputs. If the field holds "Work" and the user presses Done, the current code leaves the group untouched and the sheet open. With the listener, `groupInfo.label` becomes "Work", the sheet is hidden, the update task is queued and the card title reads "Work  (Widget_n)". If the field is empty and the user presses Done, nothing happens today. Now the `name_cant_be_empty` toast appears and the sheet stays open, the same as tapping the button. Cancel and touch interception stay as they are.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `RenameWidgetGroupAction` inflates the sheet, sets the default name on `nameInput` and passes a `WidgetGroupSheetCallback` to `setCallback`, none of which changes. A test should cover three things. Dispatching `IME_ACTION_DONE` with a non-empty name should update the label and hide the sheet. Dispatching it with empty text should only show the toast. A hardware Enter down/up pair should queue exactly one update.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braronor.quickly.R;
@@ -44,8 +47,30 @@
         scrollView = findViewById(R.id.scroll_view);
         nameInput = findViewById(R.id.et_widget_name);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        final View confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button,
+        // so an empty name still shows the toast and keeps the sheet open.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
